The child's cache of enabled audit event and detail ids cannot tell "not loaded yet" apart from "the server says nothing is enabled". When the audit server reports no enabled ids, every later audit check asks the server again. The AuditUpdate command also empties the caches without taking the lock that every reader holds. A refresh that lands while a fetch is under way can be overwritten by the older result that fetch brings back. Loading a new auditing configuration keeps ids cached from the previous audit server. The cache should stay correct and consistent in all of these cases.

Two parts of the manager use the audit cache. isAuditEventEnabled and isAuditDetailEnabled answer from the cached sets m_enabledAuditEventIds and m_enabledAuditDetailIds when those sets are non-empty. When a set is empty, they fetch fresh ids through getEnabledAuditEventIds or getEnabledAuditDetailIds and swap the result in. The field comment states the convention: an empty set stands for "not loaded". The AuditUpdate branch of request() calls clear() on both sets to force the next check to go back to the server.

The convention breaks as soon as the server legitimately answers with an empty list. getEnabledAuditEventIds returns true with an empty output set, and isAuditEventEnabled installs that empty set. The next call sees isEmpty() and fetches again. The code even says this in its own comment: every later call fetches again and reports the event disabled. IJobImpl probably calls isAuditEventEnabled(1011) and isAuditDetailEnabled several times per job, so a server with auditing switched off is hit with a remote call for every one of those checks. The answer never changes until the administrator changes the audit settings.

Take an example. The server returns an empty array. Today the first isAuditEventEnabled(1011) fetches, installs an empty set and returns false. The second call finds the set empty, fetches again and returns false again, and so on forever. After the fix, the first call fetches, stores the empty set and marks it loaded, then returns false. The second call returns false straight from the cache. Either way the caller gets false, so the answer does not change. What changes is the number of server round trips.

The second weakness is the AuditUpdate branch. request() is not synchronized, and the branch calls clear() on both HashSets without holding the monitor. The readers call contains() and isEmpty() under synchronized(this). HashSet is not thread-safe, so a clear racing a contains is undefined behaviour. The class header also promises that the audit caches are guarded by the same monitor as everything else, which this branch breaks. The invalidation needs to happen under the monitor.

The third weakness is a lost update. isAuditEventEnabled releases the monitor between deciding to fetch and installing the result. Suppose thread A finds the cache empty and fetches {1011}. Before A re-enters the monitor, AuditUpdate runs because auditing of 1011 was just switched off. A then installs {1011}, and every later check reports 1011 enabled until the next AuditUpdate. The refresh is silently lost. getEnabledAuditEventIds is itself synchronized, so an invalidation probably cannot run during the remote call. It can still slip into the gap between the fetch returning and the second synchronized block, so the window is real.

The fourth gap is in initializeAuditingFromURL. It can replace m_iauditEx2 with an interface to a different audit server, but it leaves whatever ids were cached from the old one. The new server may have a different set of enabled events, and nothing invalidates the cache.

I am fixing all four with one mechanism, because they are the same defect: the cache has no explicit state. I add a loaded flag per set, m_enabledAuditEventIdsLoaded and m_enabledAuditDetailIdsLoaded, and a generation counter, m_auditCacheGeneration. A single private synchronized method, invalidateAuditCaches, empties both sets, clears both flags and bumps the generation. AuditUpdate calls it instead of clearing the sets unguarded. initializeAuditingFromURL calls it right after it replaces the audit interface. That method is already synchronized, so the reentrant call is harmless. When the IOR does not resolve and the old interface is kept, the caches are kept as well. That matches the existing comment there.

In the two check methods, the cached-path test becomes the loaded flag instead of !isEmpty(). A loaded empty set now means "nothing enabled". Each method captures the generation under the monitor on entry. After a successful fetch it installs the set and raises the flag only if the generation is still the same. If an invalidation happened in between, the fetched set is not cached and the next call fetches again. The current call still answers from the set it fetched. It has nothing newer to offer, and blocking or retrying inside the check would change the latency callers see for no real gain.

I considered a cheaper fix for the empty-result problem: store a sentinel such as a set holding an impossible id. That would still leave the unguarded clear and the lost update, and it would hide meaning inside data. I also considered holding the monitor across the whole check, including the fetch. That fixes the race, but it serialises every audit check behind a remote CORBA call and changes the deliberate split the methods already have. A generation counter keeps the existing split and closes the race cheaply.

Keeping invalidation in one helper also means AuditUpdate and the new-configuration path cannot drift apart. I replace the sets with fresh instances instead of clearing them. That way no set that a concurrent fetch might still be reading is mutated underneath it. Readers only ever touch the fields under the monitor anyway.

The fallback for a failed fetch stays as it is. When getEnabledAuditEventIds returns false, because m_iauditEx2 is null, the call failed, or the array is null, the check returns true and leaves the cache unloaded. The next call therefore retries. The log texts stay identical, including the warning about not finding enabled ids. That warning is now logged only when the cache is not loaded, which is exactly when a fetch follows. I also mend the comments that described the old empty-means-unloaded convention: the field javadoc, the comment on the cached path, the "cache stays empty" fallback comments, and the note that an empty server answer causes refetching on every call.

Nothing outside the class sees a signature change. isAuditEventEnabled, isAuditDetailEnabled, getAuditInterface and request keep their types. The AuditUpdate reply is still "OK". The only behaviour a caller can notice is fewer audit-server calls when the server reports nothing enabled. The other difference is that a refresh or a new auditing configuration now reliably takes effect on the next check.

A test should pin down several cases. With a stub audit interface returning an empty array, two consecutive isAuditEventEnabled calls should reach the server once and both return false. An AuditUpdate after that should cause exactly one more fetch. A stub that blocks in GetEnabledAuditEventIds, with AuditUpdate arriving before the install, should leave the cache unloaded, so the next call fetches again. A stub returning false should make every check return true with a fetch each time. Loading a new auditing configuration with a resolvable IOR should force a refetch of both id sets.

@@ -141,10 +141,10 @@
 
 			else if( msg.equals(AUDITUPDATE) )
 			{
-				// Emptying the caches makes the next isAuditEventEnabled or isAuditDetailEnabled
-				// call fetch fresh ids from the audit server.
-				m_enabledAuditEventIds.clear();
-				m_enabledAuditDetailIds.clear();
+				// Dropping the caches under the monitor makes the next isAuditEventEnabled or
+				// isAuditDetailEnabled call fetch fresh ids from the audit server, and keeps a
+				// fetch that is already under way from storing its now stale result.
+				invalidateAuditCaches();
 				response = "OK";
 			}
 
@@ -440,7 +440,11 @@
         com.crystaldecisions.thirdparty.org.omg.CORBA.Object auditObj = m_orb.string_to_object(auditingIOR);
         // If the IOR does not resolve, the previous audit interface is kept.
         if( auditObj != null )
+        {
             m_iauditEx2 = AuditEx2Helper.narrow(auditObj);
+            // Ids cached from the previous audit interface no longer apply.
+            invalidateAuditCaches();
+        }
         // Retrieve server type CUID.
         m_jsClientTypeCuid = auditingConfigBag.getString(PropertyIDs.SI_CUID);
         // A missing CUID returns false, but by this point the audit interface may already have
@@ -486,11 +490,14 @@
     
 	public boolean isAuditEventEnabled( int i_eventTypeId )
 	{
+		long generation;
 		synchronized(this)
 		{
-			// An empty cache means the ids were never loaded or were cleared by AuditUpdate, so
-			// the method falls through to a server fetch.
-			if( !m_enabledAuditEventIds.isEmpty() )
+			generation = m_auditCacheGeneration;
+			// Until the ids have been loaded, or after AuditUpdate or a new auditing configuration
+			// dropped them, the method falls through to a server fetch. A loaded set is trusted
+			// even when it is empty, which then means that no event is enabled.
+			if( m_enabledAuditEventIdsLoaded )
 			{
 				if( m_enabledAuditEventIds.contains(i_eventTypeId) )
 					return true;
@@ -509,18 +516,24 @@
 		// afterwards.
 		HashSet<Integer> enabledAuditEventIds = new HashSet<Integer>();
 		
-		// If the ids cannot be fetched, every event is reported enabled and the cache stays empty,
-		// so the next call tries again.
+		// If the ids cannot be fetched, every event is reported enabled and the cache stays
+		// unloaded, so the next call tries again.
 		if( !getEnabledAuditEventIds(enabledAuditEventIds) )
 			return true;
 		
 		synchronized(this)
 		{
-			m_enabledAuditEventIds = enabledAuditEventIds;
-		}
-		
-		// If the server returns no ids, the cache stays empty, so every later call fetches again
-		// and reports the event disabled.
+			// The result is only cached if the caches were not invalidated while it was being
+			// fetched; otherwise the next call fetches again.
+			if( generation == m_auditCacheGeneration )
+			{
+				m_enabledAuditEventIds = enabledAuditEventIds;
+				m_enabledAuditEventIdsLoaded = true;
+			}
+		}
+		
+		// An empty result is cached as well, so later calls report the event disabled without
+		// asking the server again until the caches are invalidated.
 		if( enabledAuditEventIds.contains(i_eventTypeId) )
 			return true;
 		else
@@ -536,9 +549,11 @@
 	 */
 	public boolean isAuditDetailEnabled( int i_auditDetailId )
 	{
+		long generation;
 		synchronized(this)
 		{
-			if( !m_enabledAuditDetailIds.isEmpty() )
+			generation = m_auditCacheGeneration;
+			if( m_enabledAuditDetailIdsLoaded )
 			{
 				if( m_enabledAuditDetailIds.contains(i_auditDetailId) )
 					return true;
@@ -556,13 +571,18 @@
 		HashSet<Integer> enabledAuditDetailIds = new HashSet<Integer>();
 		
 		// If the detail ids cannot be fetched, every detail is reported enabled and the cache
-		// stays empty for the next call to retry.
+		// stays unloaded for the next call to retry.
 		if( !getEnabledAuditDetailIds(enabledAuditDetailIds) )
 			return true;
 		
 		synchronized(this)
 		{
-			m_enabledAuditDetailIds = enabledAuditDetailIds;
+			// Only cache the result if no invalidation happened while it was being fetched.
+			if( generation == m_auditCacheGeneration )
+			{
+				m_enabledAuditDetailIds = enabledAuditDetailIds;
+				m_enabledAuditDetailIdsLoaded = true;
+			}
 		}
 		
 		if( enabledAuditDetailIds.contains(i_auditDetailId) )
@@ -657,6 +677,19 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Drops both enabled id caches and bumps the generation, so the next check fetches fresh ids
+	 * and a fetch started before this call does not store its result.
+	 */
+	private synchronized void invalidateAuditCaches()
+	{
+		m_enabledAuditEventIds = new HashSet<Integer>();
+		m_enabledAuditDetailIds = new HashSet<Integer>();
+		m_enabledAuditEventIdsLoaded = false;
+		m_enabledAuditDetailIdsLoaded = false;
+		m_auditCacheGeneration++;
 	}
 	
 	public synchronized AuditEx2 getAuditInterface()
@@ -701,11 +734,18 @@
 	// SO ALL SHOULD BE SYNCHRONIZED
 	private HashMap<String,String> m_nameToCuid = new HashMap<String, String>();
 	/**
-	 * An empty set stands for "not loaded" and triggers a server fetch, not a "nothing enabled"
-	 * answer.
+	 * The cached sets are only trusted once the matching loaded flag is set, so a loaded empty
+	 * set means "nothing enabled". An unloaded set triggers a server fetch.
 	 */
 	private HashSet<Integer> m_enabledAuditEventIds = new HashSet<Integer>();
 	private HashSet<Integer> m_enabledAuditDetailIds = new HashSet<Integer>();
+	private boolean m_enabledAuditEventIdsLoaded = false;
+	private boolean m_enabledAuditDetailIdsLoaded = false;
+	/**
+	 * Bumped on every invalidation; a fetch only caches its result if the generation it started
+	 * with is still current.
+	 */
+	private long m_auditCacheGeneration = 0;
 	
 	private boolean m_quit = false;
 	private boolean m_shutdownInitialized = false;
